When disposing a group fails, the only trace is each bare throwable passed to the error reporter, plus the exception that is finally thrown. Nothing says which held item failed or how many of the items attempted went wrong. I want the group teardown to leave a diagnostic trail that names the failing items and sums up the failures, without changing what is thrown or reported today.

`disposeAll` walks the backing table of the detached `ObjectHashSet`. It calls `dispose` on every entry that is a `Disposable`. Any throwable is handed to `ErrorReporter.report(ex)` and also collected into `errors`. After the loop, one failure is rethrown through `ExceptionUtils.wrap`, and several are thrown together as a `CompositeException`. The reporter gets only the throwable. The object whose `dispose` threw is dropped at that point. A stack trace from inside a resource often does not make clear which of the container's items it was, and nothing records how many items were disposed in total. So a maintainer looking at a failed `clear` or `dispose` cannot tell whether one of two items failed or one of fifty.

I will use `java.util.logging` from the standard library, with a `Logger` named after this class. It needs no new dependency, and it can be enabled per class without touching callers. I considered putting the item's class into the thrown exception instead. That would change exception texts and types that callers may match on, so the thrown objects and the `ErrorReporter.report` calls stay exactly as they are, in the same order. Logging only adds records next to them.

Two things are logged. Inside the catch, a FINE record names the failing item's class and carries the throwable. Before the rethrow, a WARNING gives the failure count against the number of `Disposable` entries attempted. For that I keep a `count` that rises only inside the `instanceof Disposable` branch, so null slots in the table are not counted. Both calls are guarded by `isLoggable`, so the string building costs nothing when the levels are off. When nothing fails, nothing is logged and the method behaves as before. `disposeAll` serves both `dispose` and `clear`, and it runs outside the monitor. That means handlers invoked by the logger never run while the container's lock is held. That matches the existing intent of disposing outside the lock.

For example, take a set holding three disposables, two of which throw. Today the reporter receives two throwables and the caller gets a `CompositeException` with those two errors, and that is all. With the change, the same two reports and the same `CompositeException` happen. In addition there are two FINE records naming the failing classes and one WARNING reading "2 of 3 disposables failed to dispose". With a single item that throws, the wrapped exception is unchanged and the WARNING reads "1 of 1 disposables failed to dispose".

A test should attach a handler at FINE to the class's logger. It should then dispose a container with one good item and two failing items, and check for two FINE records whose messages contain the failing classes' names and one WARNING with the counts. It should also check that the thrown exception is still a `CompositeException` holding both errors, and that a container with no failures produces no records.

@@ -11,11 +11,18 @@
 import app.collections.ObjectHashSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import exceptions.CompositeException;
 import exceptions.ErrorReporter;
 import helpers.ObjectHelper;
 
 public final class CompositeDisposable implements Disposable {
+    /**
+     * Records which held items fail during group disposal; the thrown exceptions stay unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     ObjectHashSet disposables;
     /**
      * Volatile so the unlocked fast-path checks see a disposal made by another thread.
@@ -95,18 +102,25 @@
             return;
         }
         List errors = null;
+        // Number of Disposable entries attempted, used in the failure summary below.
+        int count = 0;
 
         Object[] array = set.getTable();
         for (Object o : array) {
             // The instanceof check skips null slots or any other non-disposable entries in the
             // backing table.
             if (o instanceof Disposable) {
+                count++;
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     // Each failure is reported and collected, and the loop goes on so that one bad
-                    // item doesn't stop the rest from being disposed.
+                    // item doesn't stop the rest from being disposed. The log record names the
+                    // failing item, which the reported throwable alone does not.
                     ErrorReporter.report(ex);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Disposing " + o.getClass().getName() + " failed", ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList();
                     }
@@ -115,6 +129,9 @@
             }
         }
         if (errors != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(errors.size() + " of " + count + " disposables failed to dispose");
+            }
             if (errors.size() == 1) {
                 // One failure is rethrown through ExceptionUtils.wrap; several are thrown together
                 // as a CompositeException.
